The standings tests leave gaps between the two ways of opening the screen. A single-table league is only checked through its header icon, and a directly pushed screen is never checked for the league name it displays. The name and the rows are also looked up across the whole activity, so a matching view outside the standings screen could satisfy a check. We want a directly pushed single-table league covered, the league name checked on every route, and all results read from the standings screen itself. Every existing check must stay in force.

The tests promise that the standings screen shows the server's table whether it is opened from a header icon or pushed directly. Today each route is tried with one kind of league only. The icon route opens league 8, which is expected as one table sorted by position, and the direct route opens league 564, which is expected as groups. If a pushed single-table league went wrong, for example by gaining a stray group name row, neither test would notice.

The second gap is the league name. The icon test compares leagueNameTextView with "Premier Division", but the pushed test passes FixtureLeague(id = 564, name = "Primera Division") and never looks at the title. If the pushed screen displayed an empty title, that test would still pass as long as the rows were right. With the name checked there too, an empty string is compared with "Primera Division" and the test fails.

The third weakness is where the views are looked up. MainActivity.table() calls findViewById on the activity, and so does the title check. That call returns the first match in the whole view tree. If the home screen stays in the tree under the standings and one of its league headers uses the same id for its name, the check could read "Premier Division" from that header while the standings title is wrong. I don't know that the ids clash in this way, but the test should not depend on the answer.

So I want the lookup to start from the fragment. For the direct route the test creates the SeasonStandingFragment itself, so it can simply hold on to that instance. For the icon route, the existing wait already establishes that the fragment in R.id.content is a SeasonStandingFragment, and I can take it from there with a cast. Another option is to keep the activity lookup and add a wait for R.id.content to the pushed test as well. That would prove the fragment is present, but the title and rows could still come from somewhere else, so I prefer the fragment's own view.

This relies on leagueNameTextView sitting in the fragment's layout and not in a toolbar owned by the activity. The screen is built around a league, so that is probably the case, but it still has to be checked when the tests are run. If the title does belong to the activity, requireView().findViewById finds nothing and the test fails at once instead of passing quietly.

Timing needs care. A pushed fragment may have no view yet when addDetailsFragment returns, so the wait has to accept a null view and treat it as zero rows. With view?.findViewById and the existing ?: 0 fallback, the condition is false until the view exists and its adapter has at least one item. Only then do I call requireView(), so it cannot run too early. In the icon test the title is now read after that wait instead of before it. The comparison is the same, and the title is checked once the data has arrived.

The expected rows need a small rearrangement, because the single-table expectation is now used by two tests and also inside each group. I give the plain table and the grouped table a function each. Take three rows whose positions arrive as 3, 1, 2. The inline expression in the icon test sorts them to 1, 2, 3, and expectedPlainTable does the same. For two groups with ids 12 and 11, the grouped version still puts group 11's name first, then its teams by position, then group 12's name and teams. I could write one function that detects groups from the JSON, but then the expectation would follow whatever the server sends. Keeping the choice in each test states outright that league 8 has no group name rows.

The new case pushes league 8 with the name "Premier Division" and expects the same plain table as the icon test. It needs a season id as well. The grouped test uses 2564 for league 564, so I use 2008 for league 8 on the same pattern. The expected rows are requested by league id alone, and the screen probably does likewise, but the season value is the one thing in this case to confirm on the first run. I construct the fragment at the call site with literal ids, so the shared start-and-push helper takes a finished screen and needs no knowledge of its arguments.

The checks that make the grouped test meaningful have to survive. It still asserts that the server's order differs from the sorted order, because otherwise a screen that never sorts could pass. It also still asserts that the first expected row is the one-cell "Group A" row, which guards the expectation itself. The push now happens before the server rows are fetched for comparison. That makes no difference to the result, because the order check only looks at the JSON.

Each test should then pin down the same two things: the name on the standings screen and its complete list of rows in order. One shared assertion for all three cases means a later test cannot forget the title, as the grouped one does today. The file's opening comment should also say what a league without groups looks like and that results come from the screen's own view.

@@ -4,7 +4,9 @@
  * the raw standings JSON. The team name comes from the bundled team_ids and teams_names resources
  * when the id is there, and the numeric columns come from details entries keyed by type_id. For a
  * grouped league, each group's name comes first as a one-cell row, followed by its teams in
- * position order.
+ * position order. Any other league shows its teams alone, in position order. The league name and the
+ * rows are read from the standings screen's own view, so a view with the same id elsewhere in the
+ * activity cannot stand in for them.
  */
 package com.caldetor.footballscores.ui.home
 
@@ -56,10 +58,34 @@
             listOf((detail.getValue(139) + detail.getValue(145) - detail.getValue(140) - detail.getValue(146)).toString(), row.get("points").asString)
     }
 
-    private fun MainActivity.table(): List<List<String>> {
-        // Waits for at least one row, so rows() does not read the list before data arrives.
-        waitUntil("the standings") { (findViewById<RecyclerView>(R.id.teamsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        return findViewById<RecyclerView>(R.id.teamsRecyclerView).rows()
+    /** The table of a league without groups: one row per team, in position order. */
+    private fun expectedPlainTable(rows: List<JsonObject>): List<List<String>> =
+        rows.sortedBy { it.get("position").asInt }.map(::expectedRow)
+
+    /**
+     * The table of a grouped league. Groups are sorted by group id, and each becomes a one-cell row
+     * with its name, followed by its teams in position order.
+     */
+    private fun expectedGroupedTable(rows: List<JsonObject>): List<List<String>> =
+        rows.groupBy { it.getAsJsonObject("group") }.toSortedMap(compareBy { it.get("id").asLong })
+            .flatMap { (group, inGroup) -> listOf(listOf(group.get("name").asString)) + expectedPlainTable(inGroup) }
+
+    /** Starts the app and pushes the given standings screen directly, under the "standings" tag. */
+    private fun pushStandings(screen: SeasonStandingFragment): SeasonStandingFragment {
+        TestServers.start()
+        // Started without startOnMainTab, because no league header is tapped on this route.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.addDetailsFragment(screen, true, "standings", true)
+        return screen
+    }
+
+    /** Checks the league name and the whole table on this standings screen. */
+    private fun SeasonStandingFragment.assertShows(leagueName: String, table: List<List<String>>) {
+        // Waits for at least one row, so rows() does not read the list before data arrives. The
+        // view is null until the pushed fragment has been attached.
+        waitUntil("the standings") { (view?.findViewById<RecyclerView>(R.id.teamsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(leagueName, requireView().findViewById<TextView>(R.id.leagueNameTextView).text.toString())
+        assertEquals(table, requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).rows())
     }
 
     @Test
@@ -70,28 +96,30 @@
         main.dayTab(HomeFragment.TODAY).tapLeagueHeaderIcon("Premier Division", R.id.leagueStandingImage)
         waitUntil("the standings screen") { main.supportFragmentManager.findFragmentById(R.id.content) is SeasonStandingFragment }
 
-        assertEquals("Premier Division", main.findViewById<TextView>(R.id.leagueNameTextView).text.toString())
-        // Sorted by position, which is the order a single ungrouped table is expected in.
-        assertEquals(serverStandings(8).sortedBy { it.get("position").asInt }.map(::expectedRow), main.table())
+        val screen = main.supportFragmentManager.findFragmentById(R.id.content) as SeasonStandingFragment
+        screen.assertShows("Premier Division", expectedPlainTable(serverStandings(8)))
+    }
+
+    @Test
+    fun aLeagueWithoutGroupsShowsTheSameTableWhenPushedDirectly() {
+        // League 8, season 2008: the league the header icon test opens, without the tap.
+        val screen = pushStandings(SeasonStandingFragment(2008, FixtureLeague(id = 8, name = "Premier Division")))
+
+        // The plain table has no group name rows, so a stray one fails here.
+        screen.assertShows("Premier Division", expectedPlainTable(serverStandings(8)))
     }
 
     @Test
     fun groupsComeInGroupOrderEachWithItsRowsByPosition() {
-        TestServers.start()
-        // Started without startOnMainTab, because this test pushes the standings screen directly.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // League 564, season 2564.
+        val screen = pushStandings(SeasonStandingFragment(2564, FixtureLeague(id = 564, name = "Primera Division")))
         val rows = serverStandings(564)
         // The server lists the last group's last place first.
         assertNotEquals(rows.sortedWith(compareBy({ it.getAsJsonObject("group").get("id").asLong }, { it.get("position").asInt })), rows)
 
-        // Pushes the standings for league 564, season 2564, under the "standings" tag.
-        main.addDetailsFragment(SeasonStandingFragment(2564, FixtureLeague(id = 564, name = "Primera Division")), true, "standings", true)
-
-        // Groups are sorted by group id. Each becomes a one-cell row with its name, followed by
-        // its rows by position, so the first row must be the Group A header.
-        val expected = rows.groupBy { it.getAsJsonObject("group") }.toSortedMap(compareBy { it.get("id").asLong })
-            .flatMap { (group, inGroup) -> listOf(listOf(group.get("name").asString)) + inGroup.sortedBy { it.get("position").asInt }.map(::expectedRow) }
+        // Each group starts with its name, so the first row must be the Group A header.
+        val expected = expectedGroupedTable(rows)
         assertEquals(listOf("Group A"), expected.first())
-        assertEquals(expected, main.table())
+        screen.assertShows("Primera Division", expected)
     }
 }
